A host that opens the subscription merchants screen can only say which subscription to show. When the user leaves, the host receives a bare `Exit` that says nothing about where the list stood, so reopening a long list cannot return the user to the same place.

Let `Exit` carry the list position, and let the host turn that exit into arguments that open the screen there. The position must survive parcelling and must fit the current merchant count, which may have shrunk. Existing callers must keep working. Reporting the position and scrolling to it is follow-up work for the presenter and fragment.

Today the contract between this screen and its host is narrow in both directions. `Arguments` holds `subscriptionName`, `totalMerchantsCount` and `subscriptionId`, and nothing else goes in. On the way out, `Exit` is a class with no properties, so the host learns only that the user has left. Even a host that wants to bring the user back to merchant 37 has nothing to remember and nowhere to put it.

The gap is in the contract, so the contract has to come first. The presenter already takes both `Arguments` and a `FeatureCoordinator` typed with this feature's `Action`. Once a position exists on both of those types, the presenter can read the one and fill the other without any new wiring. The component and its factory therefore stay as they are. Sending the position and scrolling to it belongs to the presenter and the fragment, and until they do so the screen behaves as before.

I want a small type for the position instead of two loose integers on each side. A scrolled list is described by the index of its first visible item and the pixel offset of that item, and the two only make sense together. `ListPosition` holds both, with the offset defaulting to 0. I also considered remembering a merchant identifier, which would survive reordering. However, nothing in `Arguments` refers to individual merchants, while it does know their total count, so an index is something this class can check by itself.

That check matters because the merchant count can change between two visits. `within` settles three cases. An index inside the list is kept together with its offset. An index at or past the count becomes the last merchant with offset 0, because the old offset belonged to a different row. A negative index, or a count of zero or less, gives `START`. The negative case is realistic, because Android's linear layout manager answers -1 when it finds no visible item.

I run the check in the body of `Arguments` and not only in the method that resumes from an exit. The constructor parameter is a plain parameter, and the public `startPosition` property is computed from it with `totalMerchantsCount`. Every route, whether a direct call, a resume or a read from a parcel, therefore ends with a position that fits the count. Applying `within` a second time to a position that already fits changes nothing, so unparcelling is safe.

For the host I add `resumedFrom` on `Arguments` instead of a second form of `createFragment`. The hosts pass their data through a navigation step and then cast it with `data as SubscriptionMerchantsFeature.Arguments`, so the position has to travel inside the arguments anyway. A host builds fresh arguments with the current count, calls `resumedFrom(exit)` on them and passes the result along the same path. If the exit has no position, the arguments keep the `startPosition` they already had. `Exit` does not name its subscription, so matching an exit to the right subscription stays the host's task, and the comment on the method says so.

Take arguments for a subscription with 25 merchants, and an exit sent when the list had 40 and stood at index 37 with offset -18. Under the present lines that exit cannot be expressed: `Exit()` takes nothing, and the new screen gets only the name, 25 and the id. Under the new lines the host calls `resumedFrom` with `Exit(ListPosition(37, -18))`, and `startPosition` becomes index 24 with offset 0. If the count were still 40, it would stay at index 37 with offset -18. The negative offset is legitimate, since it means the row is partly scrolled off the top.

Parcelling needs care because the fields are read back purely by order. I append the index and the offset after `subscriptionId`, so the first three fields keep their order, and `createFromParcel` reads two more integers at the end. Kotlin evaluates arguments from left to right, so the first `readInt()` inside `ListPosition` is the index and the second is the offset. The comment that lists the field order becomes false and has to name the two new fields. A `Parcel` is not meant for long-term storage, so I see no saved format to migrate.

Existing callers need no change. The new parameter of `Arguments` comes last and has a default, so a call with three values still compiles and opens at the start. `Exit()` also remains valid because its only parameter defaults to null, and a type check such as `is SubscriptionMerchantsFeature.Action` is unaffected. I keep `Action` a plain interface with the same single action, so a host's handling of actions does not meet a new case.

Tests should pin down the edges of `within`: with 25 merchants, index 24 keeps its offset, index 25 becomes 24 with offset 0, and index -1 becomes the start, as does any index with a count of 0. A round trip through a real `Parcel` should use different values for index and offset, so that swapping them would fail. Two more cases are worth having: `resumedFrom(Exit())` keeps an earlier position, and arguments built from three values start at index 0 with offset 0.

@@ -3,7 +3,8 @@
  * supplies the Dependencies, then the Factory builds a Component from them together with the
  * Arguments, and that Component hands out the presenter and injects the fragment. Arguments travel
  * to the fragment as a Parcelable. The screen reports leaving through the supplied coordinator as
- * an Exit action.
+ * an Exit action, which can carry the place where the merchants list stood, so that a host can
+ * open the screen there again.
  */
 package com.ixbevex.wallet.ui.subscriptions
 
@@ -52,29 +53,75 @@
     }
 
     interface Action : FeatureAction {
-        class Exit : Action
+        /**
+         * The user leaves the screen. [listPosition] tells where the merchants list stood at that
+         * moment, or is null when the screen does not report it.
+         */
+        class Exit(val listPosition: ListPosition? = null) : Action
     }
 
     fun createFragment(arguments: Arguments): Fragment {
         return SubscriptionMerchantsFragment.create(arguments)
     }
 
+    /**
+     * Place in the merchants list: the zero-based [index] of the first visible merchant and the
+     * [offset] in pixels of its top edge from the top of the list.
+     */
+    class ListPosition(val index: Int, val offset: Int = 0) {
+
+        /**
+         * Fits the position into a list of [count] merchants. An index past the end becomes the
+         * last merchant. A negative index, as an empty list reports it, becomes the start.
+         */
+        fun within(count: Int): ListPosition = when {
+            index < 0 || count <= 0 -> START
+            index >= count -> ListPosition(count - 1)
+            else -> this
+        }
+
+        companion object {
+            val START = ListPosition(index = 0)
+        }
+    }
+
     class Arguments(
         val subscriptionName: String,
         val totalMerchantsCount: Int,
-        val subscriptionId: String
+        val subscriptionId: String,
+        startPosition: ListPosition = ListPosition.START
     ) : FragmentArgs {
+
+        /**
+         * Where the merchants list opens, already fitted to [totalMerchantsCount].
+         */
+        val startPosition: ListPosition = startPosition.within(totalMerchantsCount)
+
         override fun describeContents() = 0
 
         /**
-         * Fields are written as name, count, id, and createFromParcel reads them back in that same
-         * order, so both must change together.
+         * Fields are written as name, count, id, start index, start offset, and createFromParcel
+         * reads them back in that same order, so both must change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(subscriptionName)
             parcel.writeInt(totalMerchantsCount)
             parcel.writeString(subscriptionId)
+            parcel.writeInt(startPosition.index)
+            parcel.writeInt(startPosition.offset)
         }
+
+        /**
+         * The same arguments, opening where the list stood when the screen sent [exit]. An exit
+         * without a position leaves [startPosition] as it is. The exit has to come from a screen
+         * of the same subscription.
+         */
+        fun resumedFrom(exit: Action.Exit): Arguments = Arguments(
+            subscriptionName,
+            totalMerchantsCount,
+            subscriptionId,
+            exit.listPosition ?: startPosition
+        )
 
         companion object {
             /**
@@ -85,7 +132,8 @@
             val CREATOR: Parcelable.Creator<Arguments> = object :
                 Parcelable.Creator<Arguments> {
                 override fun createFromParcel(parcel: Parcel) = Arguments(
-                    parcel.readString()!!, parcel.readInt(), parcel.readString()!!
+                    parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
+                    ListPosition(parcel.readInt(), parcel.readInt())
                 )
 
                 override fun newArray(size: Int): Array<Arguments?> = arrayOfNulls(size)
